The task that sets the position simulation speed reports success as soon as a reply with its request id arrives, even if that reply carries a different speed from the one asked for. Callers then carry on believing the simulation runs at their speed when it does not. Success should mean that the requested speed was confirmed. If another speed comes back, the task should ask again, up to three requests in all, and then fail with a message giving both speeds. Replies that arrive while no request is outstanding must not affect the outcome.

The weakness sits in the RelativeSpeed callback. It compares the incoming request id with the stored one, returns if they differ, and otherwise calls finish(). The speed that comes with the reply is never looked at, and the comment there says so outright: a matching id alone finishes the task. For something whose whole job is to set a speed, that is a thin definition of success. The reply holds the one piece of information that could show whether the request took effect, and the code discards it.

A concrete case makes this plain. Suppose the task is created with speed 200, the registry hands out id 7, and the simulation answers with id 7 and speed 100. Today 7 equals 7, so finish() runs and the listener is presumably told that all went well. What I want is that the same reply leads to a second request for 200. If that one is answered with 200, the task finishes; if the second and third replies also say 100, the task fails with "Position simulation confirmed speed 100 instead of 200".

There is a smaller hole in the same condition. The requestId field is a plain short with no initial value, so it is 0 until onInterfaceActivated has run. A RelativeSpeed reply with id 0 that reaches this listener before then passes the comparison and finishes a task that has sent nothing. Whether the registry ever hands out 0, or delivers replies that early, I would have to check, but the condition should not depend on it. An explicit awaitingReply flag, set just before sending and cleared when the reply is taken, closes that hole and also makes a duplicate of an already handled reply harmless.

The simplest alternative is to fail at the first mismatch. I prefer to ask again, because a different speed may well be passing: another client of the same simulation could have set its own value at nearly the same moment. The opposite extreme, asking until the speed matches, is worse. Two clients that want different speeds could then push the simulation back and forth without end, and a speed the simulation refuses would keep the task alive for good. A limit of three requests sits between those, and as a named constant it is easy to change later.

Asking again means sending from a second place, so the sending code moves out of onInterfaceActivated into requestSpeed(), which both the activation and the reply handler call. The female handler is a local variable at present and has to become a field, since the reply callback does not receive it. Sending from inside a callback is nothing new here, as onInterfaceActivated already does exactly that. Each attempt takes its id through the same getShortListenerId call as today. If the registry returns a new value on every call, which is probably so, a stray reply to an earlier attempt cannot be taken for the current one. If it returns the same value, the logic still holds, because the flag allows one reply per request.

The order inside requestSpeed() matters. The id is stored first, then the attempt is counted and the flag set, and only then is SetRelativeSpeed called. Should the simulation answer before that call returns, the callback already finds the right id and an outstanding request. Nested replies of that kind are bounded too, since the counter rises before each send and no request follows the third. The counter starts again from 0 at each activation, so a newly activated simulation gets its full three requests.

Failure paths need care now that a reply can trigger another send. If the interface is deactivated, or sending throws, the task fails, and a late reply must neither finish it nor send to a handler that may be gone. A small failRequest method clears the flag and then calls fail() with the message it is given. The four catch blocks and onInterfaceDeactivated go through it and keep their present texts, including the restart hint for exhausted ids. A retry can now run into those exceptions as well, and it reports them in the same way.

In RelativeSpeed the second parameter is itself called speed and hides the field of the task. I rename it to confirmedSpeed, so the comparison reads naturally and the message can give both values. Parameter names are no part of the interface contract, so the override stays valid.

One consequence is intended but worth stating. If the simulation limits or rounds the speeds it accepts, a caller asking for a value outside its range gets a success today and will get a failure after three requests. I think that is the honest answer, since the requested speed is not in force. It does rest on the reply using the same unit as the request; the existing comment calls it the echoed speed, which supports that, but it should be checked against the simulation.

Tests should drive the callbacks with a fake simulation. A matching reply finishes after one request. A wrong reply followed by a right one finishes after two. Three wrong replies fail with both speeds in the message and send no fourth request. A reply with id 0 before activation does nothing, a reply with a foreign id does nothing while a request is outstanding, and a reply after deactivation neither finishes the task nor sends anything. It is also worth pinning that a fake answering from within SetRelativeSpeed is handled properly.

@@ -1,8 +1,10 @@
 /*
- * Sets the relative speed of the position simulation and finishes when the simulation answers that
- * request. The constructor stores the speed and subscribes the listener to the registry. On
- * activation, the listener takes a short request id and sends the speed, and the RelativeSpeed
- * reply with the same id finishes the task. execute unsubscribes the listener.
+ * Sets the relative speed of the position simulation and finishes when the simulation confirms that
+ * speed. The constructor stores the speed and subscribes the listener to the registry. On
+ * activation, the listener takes a short request id and sends the speed. The RelativeSpeed reply
+ * with the same id finishes the task if it carries the requested speed. Any other speed makes the
+ * listener ask again, and the task fails once its attempts are used up. execute unsubscribes the
+ * listener.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -21,6 +23,11 @@
  * A task to set the position simulation speed.
  */
 public class Task_SetPositionSimulationSpeed extends BaseTask<PositionSimulationSpeedListener> {
+    /**
+     * How many times the speed is requested before a differing confirmation fails the task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     int speed;
 
     /**
@@ -48,38 +55,62 @@
          */
         private short requestId;
 
+        /** The simulation activated last, kept so that the speed can be requested again. */
+        private iPositionSimulationFemale positionSimulationFemale;
+
+        /** Number of requests made since the last activation. */
+        private int attempts;
+
+        /** True from just before a request is sent until it is answered or has failed. */
+        private boolean awaitingReply;
+
         @Override
         public void onInterfaceActivated(ReflectionHandler femaleHandler) {
-            iPositionSimulationFemale positionSimulationFemale = (iPositionSimulationFemale) femaleHandler;
+            positionSimulationFemale = (iPositionSimulationFemale) femaleHandler;
+            attempts = 0;
+            requestSpeed();
+        }
+
+        private void requestSpeed() {
             try {
                 // Running out of ids throws OutOfUniqueIdsException, which fails the task with a
                 // restart hint; the other three exceptions fail it by name.
                 requestId = registry.getShortListenerId(this);
+                attempts++;
+                // Set before sending, so that even an immediate reply is recognised.
+                awaitingReply = true;
             	positionSimulationFemale.SetRelativeSpeed(requestId, speed);
             } catch (ReflectionBadParameterException e) {
-                fail("ReflectionBadParameterException");
+                failRequest("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
-                fail("ReflectionMarshalFailureException");
+                failRequest("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
-                fail("ReflectionChannelFailureException");
+                failRequest("ReflectionChannelFailureException");
             } catch (OutOfUniqueIdsException e) {
-                fail("Out of request IDs for iPositionSimulation, please restart the application");
+                failRequest("Out of request IDs for iPositionSimulation, please restart the application");
 			}
         }
 
         @Override
         public void onInterfaceDeactivated() {
-            fail("Interface deactivated");
+            failRequest("Interface deactivated");
         }
 
         @Override
-        public void RelativeSpeed(short requestId, int speed) {
-            // Replies with another request id are ignored; the echoed speed is not compared, so a
-            // matching id alone finishes the task.
-            if (requestId != this.requestId) {
+        public void RelativeSpeed(short requestId, int confirmedSpeed) {
+            // Only a reply to the outstanding request counts. The id alone is not enough, as it is
+            // still 0 before the first request.
+            if (!awaitingReply || requestId != this.requestId) {
                 return;
             }
-            finish();
+            awaitingReply = false;
+            if (confirmedSpeed == speed) {
+                finish();
+            } else if (attempts < MAX_ATTEMPTS) {
+                requestSpeed();
+            } else {
+                failRequest("Position simulation confirmed speed " + confirmedSpeed + " instead of " + speed);
+            }
         }
 
         @Override
@@ -91,5 +122,13 @@
         public void Status(short reqId, long locationHandle, short simulationStatus) {
             // Not used
         }
+
+        /**
+         * Fails the task and makes sure that a late reply is ignored.
+         */
+        private void failRequest(String reason) {
+            awaitingReply = false;
+            fail(reason);
+        }
     }
 }
